The tag list on the feedback form is fixed at whatever the feedback feature offers when the screen opens. If the feature offers different tags later, or has none yet at opening, the form keeps showing the old or empty list while the rate and email stay current.

The form should always show the tags currently on offer, with those the user has already chosen still marked. A chosen tag that a new list no longer contains should also leave the stored choice, so feedback never carries a tag the user cannot see. The comment field should behave as before.

The view state mixes two kinds of data. In `uiState`, the rate and the email are observed from `feedbackFeature.state`, so they follow the feature for as long as the screen lives. The tag list does not. `tagsWidgetParams` is a property initialiser that reads `feedbackFeature.state.value.formState` once, while the view model is being constructed, and nothing recomputes it afterwards.

This matters most because the list depends on feature state that can change. `availableTags` is nullable, and a null value becomes an empty list through `orEmpty()`. If it is null at construction and is filled a moment later, the widget receives an empty list for good. The list probably also depends on the rate, since a low score and a high score usually call for different reasons, and in that case a new rate reaches the screen beside tags meant for the old one.

Suppose the screen opens with `availableTags` holding `Rates` and `Support`, and `selectedTags` holding both. The present code builds ids 3 and 7, both selected. If the feature then offers `Commission` and `Support`, the widget still has ids 3 and 7. With the new code, the params are rebuilt as ids 4 and 7, where 4 is unselected and 7 is selected because `Support` is still in `selectedTags`.

The null case is simpler. With `availableTags` null at construction and `Limits` arriving later, the present code keeps an empty list. The new code also starts with an empty list and then produces id 8 for `Limits`. That tag is marked selected if the same state has it in `selectedTags`, so a choice restored together with the list is shown as well.

The natural place for the fix is the existing `combine`. It takes four flows today, and the typed overloads go up to five, so the tag params fit as one more input without nesting flows or falling back to an untyped array. `buildViewState` then takes the params as an argument with the same name as the old property, so the line that passes them into `FeedbackFormViewState` needs no change.

The trigger for a rebuild needs care. Mapping every state to new params would also react to `selectedTags`, which changes each time the user taps a tag, because `onTagsChanged` forwards the choice to the feature. Each tap would then come back to the widget as new params, and that could disturb the widget's own selection. I therefore use `distinctUntilChangedBy` keyed on `availableTags` and read `selectedTags` only from the state that brought the new list. A tap alone leaves the params untouched.

The comment has the same snapshot shape, but I leave it alone on purpose. It is text that the user is typing, and the feature receives each edit back. Feeding it into the widget as live params would echo every keystroke and risk moving the cursor or overwriting newer input. The tag list is different, because the feature decides what is offered and the user only picks from it.

A live list creates one new problem. In the first example, `Rates` is chosen and then disappears from the list, yet the feature still holds it in `selectedTags`. The user can no longer see it or unselect it, and it would probably go out with the submitted feedback. With a frozen list this could not happen in the same way, since the chosen tag stayed on screen. So when the list changes, I take the missing tags out of the choice through `changeTags`, which leaves only `Support` in the example.

I keep that clean-up narrow. It runs only for changes after the first observed state, so opening the form never alters a stored choice. It does nothing when `availableTags` is null, because a missing list says nothing about which tags are valid, and treating it as empty would erase a choice while a list is still on its way. It also calls `changeTags` only if at least one chosen tag is really absent from the new list. If the feature already clears such tags itself, no call is made.

The clean-up cannot loop. `changeTags` alters `selectedTags`, while both the params flow and the clean-up are keyed on `availableTags`, so a corrected choice triggers neither of them again, provided the feature does not derive the offered tags from the chosen ones. I put it in a separate collector in `init` rather than inside the mapping, because a mapping that feeds `uiState` should not write to the feature.

The ids now matter across several lists rather than one. The widget reports numeric ids, and `onTagsChanged` turns them back into tags, so `Support` has to be 7 in every list. I move the existing `when` into `toTagData` with every id and title as it is. It stays without an `else` branch, so a new `FeedbackFormTag` value still has to be given an id and a title there. The comment in `onTagsChanged` has to point to that function, because the property it names goes away. The limit of 3 tags also carries over.

Two points about timing are worth stating. The rate and the tags are separate inputs to `combine`, so one feature change that alters both may pass through an intermediate value with the new rate and the old tags. The next value corrects it straight away, and I don't think a combined snapshot type is justified for that. Also, the params are built once for `initialValue` and again for the first collected state. The two have equal contents, and `buildViewState` as a whole already runs twice in this way.

What still has to be checked is the tags widget itself. It has to accept new params while on screen and report its state again through `onTagsChanged`, because `tagsValid` is written from that report. I don't reset `tagsValid` when the list changes, since the widget owns the rule for valid input, and a forced false could leave the button disabled if the widget sees no reason to report.

An existing test already passes a `FeedbackTagsState` with chosen tags to `onTagsChanged`, and that path keeps its result. New tests should cover a list that goes from null to filled and a list replaced while one chosen tag survives, with `changeTags` receiving only the survivor. They should also pin that a tap leaves `tagsWidgetParams` in `uiState` unchanged, and that a list turning null leaves the stored choice alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback form screen on top of a feedback feature keyed by the screen's key. The
- * feature's rating and email, plus two validity flags reported by the tag and comment widgets, are
- * combined into one view state. User edits are forwarded to the feature. Tag and comment widget
- * params are computed once from the feature state at construction, so later changes to those
- * fields do not reach them. Both submitting and leaving call submit before the router exits, and
- * only submitting logs an event and emits a thanks snackbar.
+ * feature's rating, email and available tags, plus two validity flags reported by the tag and
+ * comment widgets, are combined into one view state. User edits are forwarded to the feature. Tag
+ * widget params are rebuilt whenever the available tags change, and chosen tags that are no longer
+ * offered are taken out of the feature. Comment widget params are computed once from the feature
+ * state at construction, so later comment changes do not reach them. Both submitting and leaving
+ * call submit before the router exits, and only submitting logs an event and emits a thanks
+ * snackbar.
  */
 package com.jalveno.app.ui.feature.feedback.form.ui
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -66,29 +70,6 @@
         ),
     )
     /**
-     * This is built once from a state snapshot. Each tag gets a fixed numeric id that
-     * onTagsChanged maps back, and it is marked selected only if it was in selectedTags at that
-     * moment. A null availableTags gives an empty list.
-     */
-    private val tagsWidgetParams = FeedbackTagsWidgetParams(
-        tags = feedbackFeature.state.value.formState.availableTags?.map { tag ->
-            val selected = feedbackFeature.state.value.formState.selectedTags?.contains(tag) ?: false
-            // There is no else branch, so a new FeedbackFormTag value needs a branch here and an
-            // id mapping in onTagsChanged.
-            when (tag) {
-                FeedbackFormTag.Commission -> FeedbackTagData(4L, R.string.e.toTextResource(), selected)
-                FeedbackFormTag.Coins_availability -> FeedbackTagData(5L, R.string.d.toTextResource(), selected)
-                FeedbackFormTag.Easy_to_use -> FeedbackTagData(6L, R.string.f.toTextResource(), selected)
-                FeedbackFormTag.High_limits -> FeedbackTagData(2L, R.string.g.toTextResource(), selected)
-                FeedbackFormTag.Limits -> FeedbackTagData(8L, R.string.h.toTextResource(), selected)
-                FeedbackFormTag.Rates -> FeedbackTagData(3L, R.string.i.toTextResource(), selected)
-                FeedbackFormTag.Support -> FeedbackTagData(7L, R.string.j.toTextResource(), selected)
-                FeedbackFormTag.Transaction_speed -> FeedbackTagData(1L, R.string.k.toTextResource(), selected)
-            }
-        }.orEmpty().toImmutableList(),
-        maxTagsToChoose = 3,
-    )
-    /**
      * The comment is seeded once from the feature, with null becoming an empty string. Edits flow
      * back through onCommentChanged, not through this value.
      */
@@ -111,12 +92,17 @@
 
     /**
      * Rate and email are de-duplicated, so other changes in feature state do not rebuild the view.
+     * Tag params are rebuilt only when availableTags changes. A change of selectedTags alone is
+     * usually the user's own choice coming back from the feature, so it must not reset the widget.
      * Eager sharing starts collecting at once, and initialValue is built synchronously so the
      * first read is already complete.
      */
     val uiState = combine(
         feedbackFeature.state.map { it.formState.rate }.distinctUntilChanged(),
         feedbackFeature.state.map { it.formState.email }.distinctUntilChanged(),
+        feedbackFeature.state
+            .distinctUntilChangedBy { it.formState.availableTags }
+            .map { buildTagsWidgetParams(it.formState.availableTags, it.formState.selectedTags) },
         tagsValid,
         commentValid,
         ::buildViewState,
@@ -126,10 +112,26 @@
         initialValue = buildViewState(
             feedbackRate = feedbackFeature.state.value.formState.rate,
             email = feedbackFeature.state.value.formState.email,
+            tagsWidgetParams = buildTagsWidgetParams(
+                availableTags = feedbackFeature.state.value.formState.availableTags,
+                selectedTags = feedbackFeature.state.value.formState.selectedTags,
+            ),
             isTagsWidgetInputValid = tagsValid.value,
             isCommentWidgetInputValid = commentValid.value,
         ),
     )
+
+    init {
+        // The first state is skipped, so opening the form never alters a stored choice.
+        viewModelScope.launch {
+            feedbackFeature.state
+                .distinctUntilChangedBy { it.formState.availableTags }
+                .drop(1)
+                .collect {
+                    dropWithdrawnTags(it.formState.availableTags, it.formState.selectedTags)
+                }
+        }
+    }
 
     fun onBackPressed() {
         closeScreen()
@@ -190,7 +192,8 @@
 
     fun onTagsChanged(state: FeedbackTagsState) {
         tagsValid.value = state.isInputValid
-        // Ids match the ones assigned to the tags in tagsWidgetParams
+        // Ids match the ones assigned in toTagData, where a tag has the same id in every list that
+        // the feature offers.
         feedbackFeature.changeTags(
             state.chosenTags.mapNotNull {
                 // Any id outside 1 to 8 is dropped by mapNotNull, and toSet removes duplicates.
@@ -212,6 +215,7 @@
     private fun buildViewState(
         feedbackRate: Int?,
         email: FeedbackFormEmail?,
+        tagsWidgetParams: FeedbackTagsWidgetParams,
         isTagsWidgetInputValid: Boolean,
         isCommentWidgetInputValid: Boolean,
     ): FeedbackFormViewState {
@@ -260,4 +264,52 @@
             buttonState = buttonState,
         )
     }
+
+    /**
+     * Both arguments come from the same feature state. A tag is marked selected only if it is in
+     * selectedTags of that state. A null availableTags gives an empty list.
+     */
+    private fun buildTagsWidgetParams(
+        availableTags: Iterable<FeedbackFormTag>?,
+        selectedTags: Iterable<FeedbackFormTag>?,
+    ): FeedbackTagsWidgetParams {
+        val tags = availableTags?.map { tag ->
+            tag.toTagData(selected = selectedTags?.contains(tag) ?: false)
+        }
+        return FeedbackTagsWidgetParams(
+            tags = tags.orEmpty().toImmutableList(),
+            maxTagsToChoose = 3,
+        )
+    }
+
+    /**
+     * Each tag gets a fixed numeric id that onTagsChanged maps back. There is no else branch, so a
+     * new FeedbackFormTag value needs a branch here and an id mapping in onTagsChanged.
+     */
+    private fun FeedbackFormTag.toTagData(selected: Boolean): FeedbackTagData = when (this) {
+        FeedbackFormTag.Commission -> FeedbackTagData(4L, R.string.e.toTextResource(), selected)
+        FeedbackFormTag.Coins_availability -> FeedbackTagData(5L, R.string.d.toTextResource(), selected)
+        FeedbackFormTag.Easy_to_use -> FeedbackTagData(6L, R.string.f.toTextResource(), selected)
+        FeedbackFormTag.High_limits -> FeedbackTagData(2L, R.string.g.toTextResource(), selected)
+        FeedbackFormTag.Limits -> FeedbackTagData(8L, R.string.h.toTextResource(), selected)
+        FeedbackFormTag.Rates -> FeedbackTagData(3L, R.string.i.toTextResource(), selected)
+        FeedbackFormTag.Support -> FeedbackTagData(7L, R.string.j.toTextResource(), selected)
+        FeedbackFormTag.Transaction_speed -> FeedbackTagData(1L, R.string.k.toTextResource(), selected)
+    }
+
+    /**
+     * Takes chosen tags that are missing from the new list out of the feature, because the user can
+     * no longer see or unselect them. A null availableTags means that no list is known, so the
+     * choice is kept.
+     */
+    private fun dropWithdrawnTags(
+        availableTags: Iterable<FeedbackFormTag>?,
+        selectedTags: Iterable<FeedbackFormTag>?,
+    ) {
+        if (availableTags == null || selectedTags == null) return
+        // The feature is called only when there is something to take out.
+        if (selectedTags.any { it !in availableTags }) {
+            feedbackFeature.changeTags(selectedTags.filter { it in availableTags }.toSet())
+        }
+    }
 }
